The click debounce always uses a fixed 400 ms window. Some actions, such as confirming a grabbed order, take longer to process and need a wider guard against repeat taps. Callers should be able to choose the window, while existing no-argument calls keep behaving as they do now.

Today isDoubleClick compares the gap since the last accepted click against the literal 400 inside its condition. A zero or negative gap, or a gap of 400 or more, counts as a fresh click and moves lastClickTime. Anything in between is reported as a double click. The threshold cannot be changed. A caller whose action needs a longer window, such as a confirm button that starts a submission, has no way to widen it. Profile taps and order confirmation probably have different needs, and both call the same check.

I plan to add an overload that takes the window in milliseconds and carries the existing logic, with intervalMillis replacing the literal. The no-argument isDoubleClick then delegates to it with a named default of 400, so current callers see no change. I prefer this to making the window a settable static. A global setter would let one screen silently change the debounce for every other screen. A per-call argument keeps the choice at the call site. Both methods stay synchronized so the read and update of lastClickTime remain together.

Both variants share the single lastClickTime, so a click accepted through one counts as the last click for the other. That is intended, because it is one tap history. A window of zero or less means diffTime >= intervalMillis holds for every positive gap, and the first clause covers non-positive gaps, so such a window never reports a double click. I state this in the new doc comment. The existing doc still describes the no-argument version accurately, because its window remains 400 ms.

Example with the default: calls at 1000 and 1500 give false, false, because 500 >= 400. With isDoubleClick(1000), calls at 1000, 1500 and 2100 give false, true, false. 1500−1000=500 is under 1000, and 2100−1000=1100 is not. A test should pin the default sequence from the existing comment (1000, 1300, 1500 giving false, true, false). It should also pin the wider window example and the behaviour with a window of zero.

@@ -37,6 +37,10 @@
      * Starts at 0, so the first isDoubleClick call sees a very large gap and is accepted.
      */
     private static long lastClickTime;
+    /**
+     * Window used by the no-argument isDoubleClick, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 400;
 
     /**
      * Codes missing from statusColors fall back to the color stored for code 1. For example, 99
@@ -153,10 +157,19 @@
      * click. Synchronization keeps the read and update of lastClickTime together.
      */
     public static synchronized boolean isDoubleClick() {
+        return isDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check with a caller-chosen window in milliseconds. Both variants share lastClickTime,
+     * so a click accepted by one counts as the last click for the other. A window of zero or
+     * less never reports a double click.
+     */
+    public static synchronized boolean isDoubleClick(long intervalMillis) {
         boolean doubleClick = true;
         long time = System.currentTimeMillis();
         long diffTime = time - lastClickTime;
-        if (0 >= diffTime || diffTime >= 400) {
+        if (0 >= diffTime || diffTime >= intervalMillis) {
             lastClickTime = time;
             doubleClick = false;
         }
